When an operation that declares a WebFlow user exception fails with a different one, the caller gets a bare CORBA UNKNOWN. It doesn't say which operation failed or what the server sent, and the returned exception is lost. If the request's environment holds something that is neither a user nor a system exception, the caller sees a ClassCastException instead. For these operations, both cases should reach the caller as an UNKNOWN that names the operation, says what came back and keeps the original exception as its cause. Declared exceptions and system exceptions must arrive as they do today.

Five operations here register a user exception before invoking: serviceAvailable, serviceRevoked, setBeanContext, setHudate and setBeanContextChildPeer. After invoke, each reads the request's environment and has to turn what it finds into something the caller can handle. The successful translations are fine. The weakness is in what happens when translation does not work out.

In the first four, the returned exception is cast to UnknownUserException, and the helper's extract is tried on its except field. If extract raises BAD_OPERATION, the code throws new UNKNOWN() with no argument. At that moment the method holds the operation name, the Any with its TypeCode, and the declared TypeCode, and it passes none of them on. setBeanContextChildPeer compares TypeCodes instead of waiting for BAD_OPERATION, but its mismatch branch ends in the same empty UNKNOWN.

That matters because this is the case where the two sides disagree about the interface. A server that raises an exception the client does not expect usually means the definitions have drifted apart, and the repository ID in the Any is the fact that would settle it. An empty UNKNOWN looks the same as any other UNKNOWN an ORB can produce, so the caller cannot even tell that a user exception was involved.

The second gap is narrower. The four older blocks treat a failed cast to UnknownUserException as proof that they hold a system exception, and cast to SystemException inside the catch. If the object is neither, that second cast fails as well, and a ClassCastException leaves the stub with the real failure nowhere in its cause. setBeanContextChildPeer uses instanceof for the first question but then makes the same unconditional cast. How often an ORB puts such an exception in the environment depends on the ORB, and it is probably rare, but when it happens the ClassCastException points the reader at the stub and away from the failure.

I want one place that answers what came back and one that describes an unreadable user exception. userExceptionFrom takes the operation name and the exception. It returns an UnknownUserException, throws a SystemException as the same object, and wraps anything else in an UNKNOWN. unreadableUserException builds the UNKNOWN for a payload that does not fit the declaration. Both are private and static, so the class gains nothing that a caller could come to depend on.

The simplest alternative is to put a fixed string into each new UNKNOWN(). That would name the operation but not the exception the server actually sent, which is the more useful half. Building the full text at each of the five sites would mean repeating the BadKind handling that TypeCode.id() forces on its callers. The extraction itself stays in each method, because the helper class and the checked exception type differ from one to another and the compiler should keep checking them against each throws clause.

Take serviceAvailable when the server answers with a user exception whose repository ID is IDL:Demo/Busy:1.0, and suppose extract refuses it. Under the present lines the caller gets an UNKNOWN with an empty message and no cause. Under the new ones the message starts with "serviceAvailable: returned user exception IDL:Demo/Busy:1.0 cannot be read as the declared " and ends with the ID that IllegalArgumentExceptionHelper.type() reports. getCause() gives back the UnknownUserException, so its except field can still be examined.

For the other gap, take setHudate with a plain java.lang.Exception carrying the text "x" in the environment. Today the first cast fails, the cast in the catch fails too, and the caller sees a ClassCastException. With the change the caller gets an UNKNOWN whose message is "setHudate: request failed with java.lang.Exception: x" and whose cause is that same exception. An UNKNOWN is a SystemException, so a caller that already handles CORBA failures now handles this one too.

The wording "cannot be read as the declared" is deliberate. BAD_OPERATION probably means the types differ, but it could also come from a payload of the right type whose contents do not decode. Saying that the server raised an undeclared exception would be wrong in that second case. Naming both IDs and saying only that one could not be read as the other holds either way, and two identical IDs in the message then tell the reader that decoding was the trouble.

TypeCode.id() throws BadKind for kinds that carry no repository ID. An Any inside an UnknownUserException should hold an exception type, but this code runs precisely when something unexpected has arrived, so it must not fail while describing it. describeType therefore falls back to the numeric kind, which is always available. It does not guard against an UnknownUserException with no Any at all, because the callers have already used that field by the time the message is built.

There is only one cause slot, and two candidates for it in the BAD_OPERATION case. I pick the UnknownUserException, since it holds the server's actual answer, while the BAD_OPERATION only says that extraction failed, which the message already states. For the attachment I use initCause, because the UNKNOWN constructors accept a reason, a minor code and a completion status but no cause.

The exception class for a mismatch remains UNKNOWN, and the constructor that takes only a string leaves the minor code at zero and the completion status at COMPLETED_NO, the same as the constructor without arguments. One could argue that a server which returned a user exception has done some work and that the status should say so. That would alter what retry logic sees, and it is a separate question from making the failure readable, so I leave it alone.

In setBeanContextChildPeer I keep the TypeCode comparison and do not switch to catching BAD_OPERATION, since which payloads count as the declared NullPointerException should not shift. Its comment contrasts its explicit check with catching a failed cast, and that contrast no longer describes anything once all five share the same classification, so the comment has to change. The comment in serviceAvailable about the cast below needs the same care, and the overview at the top should say what happens to an exception that does not fit.

A test can subclass the stub or attach a delegate that hands out a prepared Request, and then put a chosen exception in its environment. It should pin that a declared exception still arrives as its own type for each of the five operations, and that a system exception arrives as the same instance. For a foreign user exception it should check that the UNKNOWN's message contains the operation name and the foreign ID, and that getCause() is the original object. A plain Exception in the environment should produce an UNKNOWN with that cause and no ClassCastException. Because the operation name is passed as a literal at each site, the message check is worth running for all five, as a name copied from a neighbouring method would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * TypeCode when there is one, invoke, then read the request's environment. That last step matters
  * because DII leaves remote failures there instead of throwing them. Operations that declare a
  * WebFlow user exception register its TypeCode first and rethrow it after extracting it from the
- * returned UnknownUserException.
+ * returned UnknownUserException. When that extraction is not possible, they throw an UNKNOWN that
+ * names the operation and the exception that came back, with the original exception as its cause.
  */
 package WebFlow.test;
 
@@ -21,6 +22,8 @@
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -207,23 +210,18 @@
         BeanContextServiceAvailableEventHelper.insert(request.add_in_arg(), bcsae);
         request.invoke();
         Exception exception = request.env().exception();
-        // Any exception that is not an UnknownUserException fails the cast below and is rethrown
-        // as a system exception. A user exception has its payload extracted and rethrown.
-        if (exception != null) {
-            UnknownUserException unknownuserexception;
-            try {
-                unknownuserexception = (UnknownUserException)exception;
-            }
-            catch(ClassCastException classCastException) {
-                throw (SystemException)exception;
-            }
+        // Any exception that is not an UnknownUserException leaves through userExceptionFrom as a
+        // system exception. A user exception has its payload extracted and rethrown.
+        if (exception != null) {
+            UnknownUserException unknownuserexception = userExceptionFrom("serviceAvailable", exception);
             try {
                 // If pulling the declared exception out of the wrapped Any raises BAD_OPERATION,
-                // the caller receives a CORBA UNKNOWN instead.
+                // the caller receives a CORBA UNKNOWN that describes what came back.
                 throw IllegalArgumentExceptionHelper.extract(unknownuserexception.except);
             }
             catch(BAD_OPERATION bad_operation) {
-                throw new UNKNOWN();
+                throw unreadableUserException("serviceAvailable", unknownuserexception,
+                    IllegalArgumentExceptionHelper.type());
             }
         }
         return;
@@ -242,18 +240,13 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
-            UnknownUserException unknownuserexception;
-            try {
-                unknownuserexception = (UnknownUserException)exception;
-            }
-            catch(ClassCastException classCastException) {
-                throw (SystemException)exception;
-            }
+            UnknownUserException unknownuserexception = userExceptionFrom("serviceRevoked", exception);
             try {
                 throw IllegalArgumentExceptionHelper.extract(unknownuserexception.except);
             }
             catch(BAD_OPERATION bad_operation) {
-                throw new UNKNOWN();
+                throw unreadableUserException("serviceRevoked", unknownuserexception,
+                    IllegalArgumentExceptionHelper.type());
             }
         }
         return;
@@ -272,18 +265,13 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
-            UnknownUserException unknownuserexception;
-            try {
-                unknownuserexception = (UnknownUserException)exception;
-            }
-            catch(ClassCastException classCastException) {
-                throw (SystemException)exception;
-            }
+            UnknownUserException unknownuserexception = userExceptionFrom("setBeanContext", exception);
             try {
                 throw PropertyVetoExceptionHelper.extract(unknownuserexception.except);
             }
             catch(BAD_OPERATION bad_operation) {
-                throw new UNKNOWN();
+                throw unreadableUserException("setBeanContext", unknownuserexception,
+                    PropertyVetoExceptionHelper.type());
             }
         }
         return;
@@ -302,21 +290,55 @@
         request.invoke();
         Exception exception = request.env().exception();
         if (exception != null) {
-            UnknownUserException unknownuserexception;
-            try {
-                unknownuserexception = (UnknownUserException)exception;
-            }
-            catch(ClassCastException classCastException) {
-                throw (SystemException)exception;
-            }
+            UnknownUserException unknownuserexception = userExceptionFrom("setHudate", exception);
             try {
                 throw PropertyVetoExceptionHelper.extract(unknownuserexception.except);
             }
             catch(BAD_OPERATION bad_operation) {
-                throw new UNKNOWN();
+                throw unreadableUserException("setHudate", unknownuserexception,
+                    PropertyVetoExceptionHelper.type());
             }
         }
         return;
+    }
+
+    /**
+     * Returns the user exception behind a failed call. A system exception is thrown as it is.
+     * Anything else is thrown as an UNKNOWN that names the operation and has the original
+     * exception as its cause.
+     */
+    private static UnknownUserException userExceptionFrom(String operation, Exception exception) {
+        if (exception instanceof UnknownUserException)
+            return (UnknownUserException)exception;
+        if (exception instanceof SystemException)
+            throw (SystemException)exception;
+        UNKNOWN unknown = new UNKNOWN(operation + ": request failed with " + exception);
+        unknown.initCause(exception);
+        throw unknown;
+    }
+
+    /**
+     * Builds the UNKNOWN for a user exception that cannot be read as the declared one. The message
+     * names both types, and the cause still holds the Any that the server returned.
+     */
+    private static UNKNOWN unreadableUserException(String operation, UnknownUserException returned, TypeCode declared) {
+        UNKNOWN unknown = new UNKNOWN(operation + ": returned user exception "
+            + describeType(returned.except.type())
+            + " cannot be read as the declared " + describeType(declared));
+        unknown.initCause(returned);
+        return unknown;
+    }
+
+    /**
+     * Gives the repository ID, or the numeric kind for a TypeCode that has no ID.
+     */
+    private static String describeType(TypeCode type) {
+        try {
+            return type.id();
+        }
+        catch(BadKind badKind) {
+            return "(TypeCode kind " + type.kind().value() + ")";
+        }
     }
 
     /**
@@ -432,9 +454,9 @@
         }
     }
     /**
-     * Checks the exception type explicitly rather than catching a failed cast. A user exception
+     * Compares TypeCodes before extracting rather than waiting for BAD_OPERATION. A user exception
      * whose TypeCode equals the NullPointerException TypeCode is extracted and thrown; other user
-     * exceptions become UNKNOWN; anything else is rethrown as a system exception.
+     * exceptions become an UNKNOWN that describes them; anything else leaves as a system exception.
      */
     public void setBeanContextChildPeer(org.omg.CORBA.Object peer) throws WebFlow.NullPointerException {
         org.omg.CORBA.Request request = _request("setBeanContextChildPeer");
@@ -443,16 +465,15 @@
         request.invoke();
         java.lang.Exception exception = request.env().exception();
         if (exception != null) {
-            if (exception instanceof org.omg.CORBA.UnknownUserException) {
-                org.omg.CORBA.Any except = ((org.omg.CORBA.UnknownUserException) exception).except;
-                // TypeCode.equal matches the whole type description, so only the declared
-                // exception is extracted.
-                if (except.type().equal(WebFlow.NullPointerExceptionHelper.type())) {
-                    throw WebFlow.NullPointerExceptionHelper.extract(except);
-                }
-                throw new org.omg.CORBA.UNKNOWN();
-            }
-            throw (org.omg.CORBA.SystemException) exception;
+            org.omg.CORBA.UnknownUserException returned = userExceptionFrom("setBeanContextChildPeer", exception);
+            org.omg.CORBA.Any except = returned.except;
+            // TypeCode.equal matches the whole type description, so only the declared
+            // exception is extracted.
+            if (except.type().equal(WebFlow.NullPointerExceptionHelper.type())) {
+                throw WebFlow.NullPointerExceptionHelper.extract(except);
+            }
+            throw unreadableUserException("setBeanContextChildPeer", returned,
+                WebFlow.NullPointerExceptionHelper.type());
         }
     }
     /**
